Companion.invoke accepts only a message type, so a caller cannot say whether the new message is persistent or transient. Both can only be changed once the message exists, after it has already been handed to its delegate. Let callers choose both when they ask for a message through Companion.invoke, so the choice holds from the start. Messages requested by type alone must behave as they do now.

Today invoke takes a type and nothing else. It passes a null delegate with mask 2, and the masked constructor then builds a UIEventMessageImpl from fixed arguments: null, false, true, false, 22. Nothing in that path carries a choice from the caller. The constructor comment also says that the private constructor calls createMessage on the delegate, so by the time invoke returns, the delegate has already received the wrapper. A flag changed on the returned object arrives after that step. Some code calls invoke as a bare statement with TOPICS_GAMES_FEED_API and drops the result, so creation itself seems to be what matters there, and a later setter call would be an awkward fit.

I want the flags on the delegate before the wrapper exists. The simplest way is a second invoke that takes the type and two booleans, prepares a delegate, calls setPersistent and setTransient on it, and passes it to the private constructor. Calling the one-argument invoke and then adjusting the result would be shorter, but it sets the flags after createMessage, which is the very ordering I want to avoid. Feeding the booleans into the positional UIEventMessageImpl arguments is riskier: the call does not say which position means what, and the 22 would have to change with them. The named setters leave no doubt.

Both paths need a fresh delegate with the same starting values, so I move that construction into a small private static helper, newDelegate. The masked constructor can call it inside its this(...) call because it is static. The arguments stay exactly as they are, so the two ways of creating a message cannot drift apart.

Take invoke(TOPICS_GAMES_FEED_API). Now, 2 & 2 is 2, so a new delegate is built from the fixed arguments. Afterwards the mask test gives the same answer and the helper builds the same delegate. Take invoke(TOPICS_GAMES_FEED_API, true, false). At present there is no such method, so it does not compile. Afterwards the delegate gets setPersistent(true) and setTransient(false), and only then reaches the constructor. Passing false, false is an explicit choice and not a request for the defaults, so the method comment should say so. I don't reject true, true, since nothing here says the flags exclude each other. A null type fails the same "messageType" check as in the existing method.

The factory's class comment speaks of a single method, so it has to describe both. A test should pin that the flags read back as passed for all four combinations, that createMessage already finds them set, and that the one-argument form keeps its present flags. I still have to check that the two setters on UIEventMessageImpl only store their value; they probably do, but if one did more, running it before createMessage would matter.

@@ -25,8 +25,9 @@
 public final class BundleUIEventMessage implements UiEvent, Parcelable {
 
     /**
-     * Holds the single factory method reached through the static Companion field; invoke rejects a
-     * null type and passes mask 2 so that a new delegate is built for the given type.
+     * Holds the factory methods reached through the static Companion field; both invoke methods
+     * reject a null type and build a new delegate for the given type. The one with only a type
+     * keeps the flags of a new delegate, the other one sets them as the caller asks.
      */
     public static final class BundleMessageFactory {
         private BundleMessageFactory() {
@@ -41,6 +42,20 @@
             // With mask 2, (2 & 2) != 0 holds, so the null delegate argument is never used and a
             // new UIEventMessageImpl is created instead.
             return new BundleUIEventMessage(messageType, (UIEventMessageImpl) null, 2, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Both flags are always set to the given values, so false is an explicit choice here and
+         * does not mean "keep the default".
+         */
+        public final BundleUIEventMessage invoke(UIEventMessageType messageType, boolean persistentEvent, boolean transientEvent) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            UIEventMessageImpl<Bundle> delegate = newDelegate(messageType);
+            // The flags are set before the wrapper is built, because its constructor already calls
+            // createMessage on the delegate.
+            delegate.setPersistent(persistentEvent);
+            delegate.setTransient(transientEvent);
+            return new BundleUIEventMessage(messageType, delegate);
         }
     }
 
@@ -65,7 +80,15 @@
         // With bit 2 clear, the given delegate is used as is and must not be null, because the
         // private constructor calls createMessage on it; the new delegate is built with the same
         // type as this wrapper.
-        this(messageType, (mask & 2) != 0 ? new UIEventMessageImpl(messageType, null, false, true, false, 22, null) : delegate);
+        this(messageType, (mask & 2) != 0 ? newDelegate(messageType) : delegate);
+    }
+
+    /**
+     * Builds the delegate for every message that is not given one, so that all of them start from
+     * the same values.
+     */
+    private static UIEventMessageImpl<Bundle> newDelegate(UIEventMessageType messageType) {
+        return new UIEventMessageImpl(messageType, null, false, true, false, 22, null);
     }
 
     @Override
